A tap on the brochure list puts a brochure into the visitor's bag or takes it out, and a mistaken tap is easy to make. The presenter forgets each change as soon as it is written, so the screen has no way to offer an undo. Let the screen reverse the most recent bag change until the list is next loaded. The reversal should be stored and announced like any other bag change, and the screen should learn whether anything was reversed. Only one step back is needed, and undoing twice must not redo. Adding and removing otherwise stay as they are.

Today addToMyBag takes an edition id, a direction, a brochure and a list position, runs one Realm transaction, and tells the view about the result with the added or removed text and the position. When it returns, nothing in the presenter remembers what happened. The fields next to brochureDao hold no trace of a bag change, so a screen that wants an undo action has to keep the four arguments itself and work out whether the tap changed anything at all.

The presenter is the right home for that memory, because it is the only party here that sees the brochure both before and after the write. I add one nullable field, lastBagChange, holding the edition id, the direction, the brochure and the position. A public method, undoLastBagChange, uses it. One step is enough for a mistaken tap; a stack of changes would need rules for ageing and ordering that nobody needs on this screen.

The reversal goes back through addToMyBag with the direction flipped, not through a write of its own. The file's description says every bag change is written with isSynced set to false, and an undo has to obey that too: the first change may already have been sent by the time the user thinks better of it, so the opposite state must be written as a fresh change. Deleting the row or restoring an old copy would probably leave the server holding the mistaken state. Reusing the method also means the view gets its usual localMyBagUpdated call with the right text.

Not every call is a real change. If a brochure is already in the bag and add is true, the row is written again but the brochure has not moved. Remembering that call would make undo take out something the user had put in earlier. So I read whether brochure.myBag is set before the transaction and remember the call only when that differs from add. A call that changes nothing leaves the earlier memory alone. This treats the myBag link as the sign of being in the bag.

The memory is set after executeTransaction returns, not inside the block. The view is notified inside the transaction, so an exception thrown there rolls the write back, and a record made in the block would then describe a change that never landed. A view that shows an undo action from that notification is fine, since the user's tap on it arrives later, once the transaction is over.

Take a brochure at position 4 that is not in the bag, and a call with edition 7 and add true. Under the present lines the view hears the added text for position 4 and the presenter keeps nothing. Under the new lines wasInBag is false, add is true, they differ, and the call is remembered. undoLastBagChange then calls addToMyBag with edition 7, false, the same brochure and position 4, the view hears the removed text for position 4, and the method returns true. A second undo returns false and writes nothing.

That second result needs care. The reversing call goes through the same code, so it is itself a real change and gets remembered, which would turn the next undo into a redo. I therefore clear the field again after the call. I also clear it before the checks, so that a record found to be stale is not tried again later.

A record can go stale in two ways. The brochure object may have been deleted or its Realm closed, which isValid covers. The bag state may also have been altered by some other code since, for instance another screen removing the same brochure. If the link no longer matches the remembered direction, there is nothing left to reverse, so the method returns false without writing or announcing anything.

The position is only meaningful for the list it came from, so fetchBrochureList forgets the change once it knows the view is attached. I do this there and not in the handleData callback on purpose. If the DAO calls its handler again whenever the store changes, which has to be checked, clearing in the callback would wipe the memory right after the write that created it. An explicit load is a clean boundary in either case.

The constructor is untouched, so FragmentBrochureList still creates the presenter with the same two arguments. The method sits on the class and not on the contract, so if the fragment holds the contract type, the contract has to gain it before the screen can use it. Tests should pin down undo after an add and after a removal, a second undo returning false, a repeated add not becoming the thing undone, a change reversed elsewhere giving false, and a fresh load leaving nothing to undo.

@@ -2,7 +2,8 @@
  * Drives the brochure list screen: it loads an exhibitor's brochures from BrochureDao into the
  * view, controlling the refresh indicator and the empty-state layout. It also marks a brochure as
  * added to or removed from the user's bag in the local Realm store. Each bag change is written
- * with isSynced set to false, and the view is then told the list position that changed.
+ * with isSynced set to false, and the view is then told the list position that changed. The last
+ * bag change is remembered until the list is next loaded, so that the view can have it undone.
  */
 package com.dalnobex.event.ui.brochure.list
 
@@ -25,6 +26,11 @@
 
     private val brochureDao = BrochureDao(dataManager)
     /**
+     * The last call to addToMyBag that really moved a brochure into or out of the bag, or null when
+     * there is nothing to undo.
+     */
+    private var lastBagChange: BagChange? = null
+    /**
      * Assigned in init from the constructor argument; addToMyBag reads the registration number and
      * string resources through it.
      */
@@ -34,6 +40,8 @@
         // appEditionId, refresh and userId are only logged here and are not passed to the DAO.
         Log.d("BrochurePresenter", "$appEditionId/$userId/$userExhibitorId")
         if (!isViewAttached()) return
+        // The remembered position belongs to the list that is about to be replaced.
+        lastBagChange = null
         // Every branch of the callback below turns this indicator off again.
         getView()?.swipeRefreshing(true)
 
@@ -68,6 +76,9 @@
 
         // A null brochure changes nothing and sends nothing to the view.
         rmExhibitorBrochure?.let { brochure ->
+            // Adding links a bag row to the brochure and removing unlinks it, so the link tells
+            // whether the brochure is in the bag before this call.
+            val wasInBag = brochure.myBag != null
             brochure.realm.executeTransaction {
                 val myBag = RMMyBag()
                 // The bag row uses the brochure's id, so an existing row for it is updated rather
@@ -96,8 +107,44 @@
                 getView()?.localMyBagUpdated(add,
                     dataManager.getStringRes((if (add) R.string.added else R.string.removed)), position)
             }
+
+            // Remembered only once the transaction has committed. A call that left the brochure
+            // where it was is no change to undo, and keeps the earlier one.
+            if (wasInBag != add) {
+                lastBagChange = BagChange(editionId, add, brochure, position)
+            }
         }
     }
+
+    /**
+     * Reverses the last bag change made since the list was loaded. The reversal is written and
+     * reported to the view like any other bag change, but cannot itself be undone.
+     *
+     * Returns true if a change was reversed, false if there was nothing to undo.
+     */
+    fun undoLastBagChange(): Boolean {
+        if (!isViewAttached()) return false
+        val change = lastBagChange ?: return false
+        lastBagChange = null
+
+        // The brochure may have been deleted, or its bag state altered elsewhere, since the change.
+        val brochure = change.brochure
+        if (!brochure.isValid || (brochure.myBag != null) != change.added) return false
+
+        addToMyBag(change.editionId, !change.added, brochure, change.position)
+        // The call above remembered the reversal as a change of its own; without this a second
+        // undo would redo the first change.
+        lastBagChange = null
+        return true
+    }
+
+    /** What addToMyBag was called with, kept so that the call can be reversed. */
+    private class BagChange(
+        val editionId: Int,
+        val added: Boolean,
+        val brochure: RMExhibitorBrochure,
+        val position: Int
+    )
 
     init {
         this.dataManager = dataManager
